On the live course screen, picking another year while scrolled down opens that year's videos partway through, so its first videos are easily missed. An empty course result also leaves earlier videos on screen without labels. Each year chosen should start at its first video, and an empty result should show no videos.

Both symptoms come from treating the swap of data as the whole job. On a label tap the listener only calls setNewData with the chosen group's video list. That refreshes the rows, but a RecyclerView with a linear layout generally keeps its current adapter position across a full refresh, so the offset reached in one year carries over into the next. The first group is loaded the same way, and only when bean is non-empty; the comment there admits that otherwise the adapter keeps whatever it showed before.

Take a year with 20 videos scrolled so that position 12 is at the top, then a tap on a year with 30. Today the new list opens around position 12 and the first dozen videos sit above the screen; with the change it opens at position 0. Now take an answer with no groups arriving after 8 videos were on screen. Today the guard skips setNewData and those 8 stay with no label to explain them; afterwards the adapter receives null, which this library treats as an empty list, and nothing is left.

I want one private helper that takes a group, sets its videos and returns the list to the top, used by both the tap and the first display. Adding a scroll call only in the listener would be shorter, but a fresh result arriving while the user is scrolled down would then keep the old offset. Passing the group rather than its video list also lets null stand for "no group", so bean.get(0) is still never reached on an empty result.

Scrolling to position 0 on an empty adapter is harmless, since the layout manager drops a target outside the item range. Tapping the year already on display also returns to its top, which seems right for a deliberate tap. A test should pin down the first visible position after switching years from a scrolled list, and an item count of zero when an empty result follows a non-empty one. The header comment needs to describe both behaviours.

@@ -2,8 +2,8 @@
  * Shows a course's videos grouped by year. The course id from the launching intent goes to the
  * presenter in initData, and the presenter answers through getCourseVideo with a list of year
  * groups. Each group's years string becomes a label in the LabelsView. Tapping a label swaps that
- * group's video list into the vertical RecyclerView, and the first group is shown at once when the
- * list is non-empty.
+ * group's video list into the vertical RecyclerView, starting from its first video, and the first
+ * group is shown at once. An empty answer leaves neither labels nor videos on screen.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -94,13 +94,19 @@
         label.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                zhiboAdapter.setNewData(bean.get(position).video);
+                showGroup(bean.get(position));
             }
         });
-        // Without this guard an empty result would throw on bean.get(0); with it the adapter keeps
-        // whatever it showed before and no labels appear.
-        if (!bean.isEmpty()) {
-            zhiboAdapter.setNewData(bean.get(0).video);
-        }
+        // An empty result has no first group, so the list is cleared along with the labels.
+        showGroup(bean.isEmpty() ? null : bean.get(0));
+    }
+
+    /*
+     * Shows one year's videos from the top of the list. A null group empties the list.
+     * */
+    private void showGroup(YearVideoBean group) {
+        zhiboAdapter.setNewData(group == null ? null : group.video);
+        // New data alone keeps the scroll position of the year shown before.
+        rc_live.scrollToPosition(0);
     }
 }
